When an open order's destination changes and the order already has a predetermined route, a failure to load that route leaves the user with an empty route, although both ends of the trip are known. In that case a normal route between the order's departure and destination should be saved instead. The empty route should remain only as the last resort, and later destination changes must still be handled.

For each destination change the code picks one of two sources. If the order has a routeId, it asks getPredeterminedRoutePath for that route; otherwise it calls createRoute with the departure and destination coordinates. Both feed the same error handler, which logs the error and replaces it with RouteData.nullObject(). So an order that has a routeId gets exactly one attempt: if that single load fails, the null object is what comes out, even though departurePlace and destinationPlace on the same order are enough to draw a route.

The recovery belongs on the routeId branch only, in front of the shared handler. I considered calling createRoute when the load fails, since it already takes the same two coordinates. But the order already refers to a predetermined route, and createRoute would probably ask for a fresh one, whose terms need not match what the order was placed with. A normal route makes no such claim and only connects the two places. The repository offers this through getNormalRoute, and I pass false as its third argument, as the existing use of that call does. Putting the fallback inside the shared handler would also be wrong, because it would then apply to createRoute failures as well, and that path should keep its present outcome.

Take an order whose routeId is set and whose load fails with a timeout. Under the present lines the timeout is logged and the null object is the result. Under the new lines the timeout is logged, getNormalRoute is asked for a route between the same coordinates, and its result goes on to await. If that request fails too, its error reaches the shared handler, is logged there, and the null object is used as it is today. An order whose routeId is null still goes straight to createRoute with the same origin and destination, and a predetermined route that loads normally passes through untouched.

I do not limit the fallback to particular errors. Whatever stopped the load, the trip still has two known ends, and when the network is down the second request simply fails and ends in the null object. The cost is one extra request and a second logged error in that case, which I accept because the two errors describe different calls. The fare type selection still follows order.fareType; whether any screen reads fare details from the saved route and would mind a normal one here still has to be checked.

The summary at the top of the file says that any route error becomes the null object, so it has to describe the new step. Tests should pin four cases: a failing load followed by a normal route that is saved, both requests failing and the null object saved, a successful load that never asks for a normal route, and a second destination change that is still processed after a double failure.

@@ -4,8 +4,9 @@
  * observeOrderData to NormalOnOrderUiData. updateRouteData watches the same stream as
  * previous/current pairs and reacts only to destination edits. For each one it updates the fare
  * type selection, loads the order's predetermined route or builds one through createRoute, and
- * saves the result. Any route error is logged and replaced by RouteData.nullObject(), so a failure
- * never stops the collection.
+ * saves the result. If the predetermined route cannot be loaded, a normal route between the same
+ * two places is used instead. An error that remains after that is logged and replaced by
+ * RouteData.nullObject(), so a failure never stops the collection.
  */
 package jp.soldario.userapp.domain.usecase.top.normal_order.on_order
 
@@ -77,12 +78,12 @@
                 .map { it.currentValue.unwrap() }
                 .onEach { order ->
                     routeRepository.updateFareTypeSelection(order.fareType)
+                    val origin = order.departurePlace.coordinate
+                    val destination = order.destinationPlace.coordinate
                     (order.routeId?.let { routeId ->
                         routeRepository.getPredeterminedRoutePath(routeId)
-                    } ?: createRoute(
-                        origin = order.departurePlace.coordinate,
-                        destination = order.destinationPlace.coordinate,
-                    ))
+                            .orNormalRoute(origin, destination)
+                    } ?: createRoute(origin, destination))
                         .onErrorResumeNext { error ->
                             ErrorLogger.logException(error)
                             // Saving a null object instead of rethrowing keeps the onEach chain
@@ -96,6 +97,22 @@
                             routeRepository.saveRouteData(it)
                         }
                 }.launchIn(this)
+        }
+    }
+
+    /**
+     * 確定ルートを取得できない場合に、同じ出発地と目的地の通常ルートで代替します。
+     */
+    private fun Single<RouteData>.orNormalRoute(
+        origin: LatLng,
+        destination: LatLng,
+    ): Single<RouteData> {
+        return onErrorResumeNext { error ->
+            ErrorLogger.logException(error)
+            // A normal route is used rather than createRoute, because the order already refers to
+            // a predetermined route and a newly created one need not match it. If this request
+            // fails as well, its error is passed on to the caller.
+            routeRepository.getNormalRoute(origin, destination, false)
         }
     }
 
